Tests can wait for a screen title but not for what a list says. After a key press that loads content, a test has to read the lines at once and hope they have arrived. A way to wait until the list on screen holds a given text is wanted. When a wait fails on a screen that is not a list, the failure should still say what is showing.

The helper can wait for a title. waitFor polls title() every 50 ms and fails after 20 s. But content that arrives after a key press, such as the text of a question after Canvas.FIRE, can only be checked by calling lines() once. If the page is still being filled when the test reads it, the check sees old or empty lines, and whether it passes depends on timing. What is missing is a wait keyed on the text of the list rather than on its title.

The failure message of waitFor has a weakness that the new wait would share. It appends lines(), and lines() reads the "model" field of current(). When the screen on display is a GameCanvas, field throws NoSuchFieldException for "model". When no screen is on display yet, it fails with a NullPointerException. Either way the AssertionError that was being built is lost, and the test reports a reflection error instead of what it waited for. Take waitFor("Network") timing out while the main menu shows. Today that surfaces as NoSuchFieldException: model. After the change it reads "waited for Network, on screen: GameCanvas ".

I add a waitForText(text) alongside waitFor with the same 20 s deadline and 50 ms polling. It is satisfied only when current() is a MenuCanvas and lines() contains the text. A screen that is not a list simply counts as not holding the text yet, so a transition through the menu canvas or a null screen does not throw mid-wait. I use contains rather than startsWith. Lines are joined with '\n', so a test can wait for any one line, or for the first line by passing it whole. Both waits build their failure text through one private onScreen() placed after lines(). It gives "on screen: " plus the title, and appends the lines only when the screen is a MenuCanvas. For lists the message stays character for character what waitFor produces today. I considered giving waitFor an optional text argument instead. But waitFor is called with one string everywhere, and a second string parameter would read ambiguously, so a separately named method is clearer.

One edge case remains. The screen can change between the instanceof check and the lines() call. If it is replaced by a non-list in that gap, lines() can still throw. That window is a few instructions on the test thread, against screen changes that happen on the event thread after a key or command. I accept it rather than snapshot the model, because that would mean duplicating the body of lines(). lines() itself, title() and waitFor's loop condition stay as they are. Every existing caller of lines() and title() gets the same results.

A test should pin down three things. waitForText returns once a list shows the text, for example "Which yeast ferments a lager?" after FIRE on the main menu. It fails with "waited for text ..." when the text never comes. And waitFor on a GameCanvas now fails with an AssertionError naming GameCanvas rather than a NoSuchFieldException.

@@ -127,7 +127,19 @@
         long end = System.currentTimeMillis() + 20000;
         while (!title.equals(title())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + title + ", on screen: " + title() + " " + lines());
+                throw new AssertionError("waited for " + title + ", " + onScreen());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the list on screen holds the text given, in any of its lines; fails after 20 s. */
+    static void waitForText(String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // Screens other than lists have no lines, so they count as not holding the text yet.
+        while (!(current() instanceof MenuCanvas && lines().contains(text))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for text " + text + ", " + onScreen());
             }
             Thread.sleep(50);
         }
@@ -146,6 +158,12 @@
             }
         }
         return text.toString();
+    }
+
+    /** The title of the screen shown and, for a list, its lines; for failure messages. */
+    private static String onScreen() throws Exception {
+        // lines() reads the model of a list, so other screens (or none) give the title alone.
+        return "on screen: " + title() + " " + (current() instanceof MenuCanvas ? lines() : "");
     }
 
     /** Presses a key given by its game action (Canvas.UP ...). */
